The non-drug detail form can open its body-part and department pickers with nothing to choose from. The body-part list is only fetched when the item has a default sample. The department list is fetched once, silently, when the panel opens, and a failed request is never retried. A failed department request also shows the body-part failure message.

Tapping the part or department row should load the missing list, with a waiting dialog, and then open the picker. A failure should leave the row retryable and show a message naming the right list.

Today `loadDepartment` is the only place either list is ever requested. For departments it first takes `CacheStore2.getDepartments()`. If that is null, it fires `PROC_GET_COM_DEPARTMENT` with no waiting dialog and lets `onDepartmentsLoaded` fill `activity.departmentList`.

For body parts the lookup and the request sit inside `if (!CommonUtil.isBlank(data.getDefaultSample()))`. An item without a default sample therefore never asks for the body-part list at all. When the cache in `CacheStore2` is also empty, `activity.partList` stays null for the life of the panel.

The click handlers do not look at any of this. `onPartClick` calls `activity.showPartSelector()` unconditionally, and `onDepartmentClick` calls `activity.showDepartmentSelector(this::setDepartment)` unconditionally. Both selectors probably read `activity.partList` and `activity.departmentList`, since `onItemSelected` indexes into those same fields for categories 1003 and 1004. With a null list the picker has nothing to show, and the user has no way to choose a part or an executing department.

The department path has the same gap for a different reason. If the initial request fails, `onDepartmentsLoaded` only shows a toast. Nothing retries, and the list stays null, so the picker is empty for as long as the panel is open. That toast is also wrong: the department callback shows "获取部位数据失败", the text the body-part callback uses. The user is told the body parts failed when it was the departments.

What I want is lazy loading tied to the tap. When a row is tapped and its list is still missing, the panel first checks `CacheStore2`, because another panel may have cached it by now. If the cache is empty too, the panel shows the waiting dialog and requests the list. When the response arrives, it opens the picker the user asked for.

To get there, I move the two requests out of `loadDepartment` into two small methods, `requestDepartments` and `requestBodyParts`. Each takes a flag saying whether to show the waiting dialog. Each also keeps an in-flight boolean, so a second caller does not start a duplicate request.

I also keep a pending `Runnable` per list for "open the selector once loaded". A plain callback chain would be awkward here because `onDepartmentsLoaded` and `onSamplesLoaded` are method references handed to `DataRequest.requestProcedure`. A stored pending action fits them without changing their signatures.

I considered having the click handlers always re-request the list, which would be simpler. It would ignore the cached list, cost a round trip on every tap, and fight with the shared `activity.departmentList` that other panels fill. Checking the activity field, then the cache, then the network keeps today's fast path.

I also considered starting the body-part request unconditionally in `loadDepartment`. That would change what happens on panel open for every item without a default sample, including a waiting dialog the user never asked for. Loading on tap changes nothing until the user actually wants the list.

The dialog bookkeeping needs care. Today the initial department request shows no dialog, and I keep it that way by calling `requestDepartments(false)` from `loadDepartment`. The initial body-part request does show one, so it calls `requestBodyParts(true)`. A tap while the silent department request is still in flight should still show the dialog. So the "dialog shown" flag is set independently of the in-flight flag, and the method returns early only after the dialog decision.

Each callback dismisses through `DialogUtil.dismissAll()` only when its own flag says a dialog was shown. For the body-part callback that flag is always set on the old path, so the comment's promise still holds: the dialog closes whether or not the request succeeds.

On success each callback keeps what it does now. It parses, saves to `CacheStore2`, and matches the default entry. It then runs the pending action, with the list already in the activity field, so the selector sees it. On failure the pending action is dropped and the in-flight flag is cleared, so the next tap simply asks again, which gives the retry the task wants.

The department failure toast becomes "获取科室数据失败". The body-part toast stays as it is.

There is one subtle point in `onSamplesLoaded`. It now also runs for items without a default sample, and it compares each code against `data.getDefaultSample()`. That value may be blank, and a list entry with an empty code would then match it. So the default match is guarded by the same `CommonUtil.isBlank` check that `loadDepartment` already uses. For items that do have a default sample the behaviour is unchanged.

The department match in `onDepartmentsLoaded` keys on `department.getDeptCode()`. `loadDepartment` always sets `department` before any request can start, and `setDepartment` only replaces it with a chosen entry. If the user picked a department from a cached list before a late response arrives, the match finds the same code and merely swaps in the equivalent entry.

Two examples. Take an item with a blank default sample while `CacheStore2.getBodyParts()` returns null. Today a tap on the part row opens `showPartSelector` with `activity.partList` null. Afterwards the tap shows the waiting dialog and sends `PROC_VANNET_BODYLOTION`. On success it dismisses the dialog, stores the parsed list in `activity.partList` and `CacheStore2`, and opens the selector. `sample` stays null until the user picks an entry through `onItemSelected` 1003. Now suppose the initial department request fails. Today the toast reads "获取部位数据失败" and the department picker stays empty forever. Afterwards the toast reads "获取科室数据失败", and the next tap on the department row requests again with a dialog.

I also update the comments that would otherwise become false: the class header's account of where the lists come from, the note in `loadDepartment` that says body parts are only ever fetched with a default sample, both callback javadocs, and the `onItemSelected` comments about where the indexed lists come from.

A test should pin down four things. A tap with no list and an empty cache starts exactly one request, even when a silent request is already running, and opens the selector once on success. A failure opens nothing, shows the department-specific text for departments, and lets a later tap request again. A blank default sample never sets `sample` from the response. A cached list opens the selector at once with no request.

@@ -1,7 +1,9 @@
 /*
  * Shows and submits a detail form for one non-drug item: initViews binds the views, then
  * loadDepartment fills in a default executing department and body part, from the cached lists in
- * CacheStore2 or from an asynchronous procedure request. Department, usage and part choices come
+ * CacheStore2 or from an asynchronous procedure request. A list that is still missing when its row
+ * is tapped is requested then, behind a waiting dialog, and its selector opens once the list has
+ * arrived; a failed request leaves the row ready to try again. Department, usage and part choices come
  * back either through the setter callbacks passed to the activity's selectors or through
  * onItemSelected. The lists are kept on the shared DrugDetailActivity so both paths can index into
  * them. submit copies the form into the reused RecipeDetail, validates it, and only then builds
@@ -62,6 +64,23 @@
     private CodeName sample;
     private CodeName usage;
     private DepartmentInfo department;
+    /**
+     * Set while a department or body-part request is in flight, so a tap during the request waits
+     * for it instead of starting another one.
+     */
+    private boolean departmentsLoading;
+    private boolean partsLoading;
+    /**
+     * Set when a waiting dialog was shown for the request, so only those responses close it.
+     */
+    private boolean departmentDialogShown;
+    private boolean partsDialogShown;
+    /**
+     * What to do once the list has loaded, normally opening the selector the user tapped while the
+     * list was missing. Cleared when the response arrives, whether or not it succeeded.
+     */
+    private Runnable pendingDepartmentAction;
+    private Runnable pendingPartAction;
 
     NonDrugItemPanel(DrugDetailActivity activity, NonDrugInfo info,
                      CodeName codeName) {
@@ -126,13 +145,12 @@
                 }
             }
         } else {
-            DataRequest.requestProcedure("PROC_GET_COM_DEPARTMENT",
-                    this::onDepartmentsLoaded);
+            requestDepartments(false);
         }
         activity.partList = CacheStore2.getBodyParts();
-        // Body parts are only looked up, and only fetched, when the item has a default sample. The
-        // waiting dialog shown before the request is dismissed in onSamplesLoaded, whether or not
-        // the request succeeds.
+        // Body parts are only looked up, and only fetched here, when the item has a default sample;
+        // otherwise they are fetched when the part row is tapped. The waiting dialog shown before
+        // the request is dismissed in onSamplesLoaded, whether or not the request succeeds.
         if (!CommonUtil.isBlank(data.getDefaultSample())) {
             if (activity.partList != null) {
                 for (CodeName codeName : activity.partList) {
@@ -143,18 +161,42 @@
                     }
                 }
             } else {
-                DialogUtil.showWaitingDialog(activity);
-                DataRequest.requestProcedure("PROC_VANNET_BODYLOTION",
-                        this::onSamplesLoaded);
-            }
-        }
+                requestBodyParts(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the department request unless one is already in flight. With showWaiting set, a
+     * waiting dialog is shown even when the request was started earlier without one.
+     */
+    private void requestDepartments(boolean showWaiting) {
+        if (showWaiting && !departmentDialogShown) {
+            departmentDialogShown = true;
+            DialogUtil.showWaitingDialog(activity);
+        }
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
+        DataRequest.requestProcedure("PROC_GET_COM_DEPARTMENT",
+                this::onDepartmentsLoaded);
     }
 
     /**
      * Caches the parsed list for later panels before matching, so a later loadDepartment finds it
-     * without a request.
+     * without a request. A waiting dialog is only closed here if the request showed one, and a
+     * selector the user asked for while the list was missing opens once the list is in place. On
+     * failure the pending selector is dropped, so the next tap asks again.
      */
     private void onDepartmentsLoaded(boolean isSuccess, String response) {
+        departmentsLoading = false;
+        if (departmentDialogShown) {
+            departmentDialogShown = false;
+            DialogUtil.dismissAll();
+        }
+        Runnable pending = pendingDepartmentAction;
+        pendingDepartmentAction = null;
         if (isSuccess) {
             activity.departmentList = JsonParser.parseDepartments(response);
             CacheStore2.saveDepartments(activity.departmentList);
@@ -165,36 +207,81 @@
                     break;
                 }
             }
+            if (pending != null) {
+                pending.run();
+            }
         } else {
-            ToastUtils.show("获取部位数据失败");
-        }
-    }
-
-    /**
-     * Dismisses the waiting dialog first, so it closes on failure too.
+            ToastUtils.show("获取科室数据失败");
+        }
+    }
+
+    /**
+     * Starts the body-part request unless one is already in flight. With showWaiting set, a
+     * waiting dialog is shown even when the request was started earlier without one.
+     */
+    private void requestBodyParts(boolean showWaiting) {
+        if (showWaiting && !partsDialogShown) {
+            partsDialogShown = true;
+            DialogUtil.showWaitingDialog(activity);
+        }
+        if (partsLoading) {
+            return;
+        }
+        partsLoading = true;
+        DataRequest.requestProcedure("PROC_VANNET_BODYLOTION",
+                this::onSamplesLoaded);
+    }
+
+    /**
+     * Dismisses the waiting dialog first, so it closes on failure too. The default sample is only
+     * matched when the item has one, since the list may also be loaded for a tap on the part row.
+     * A selector the user asked for while the list was missing opens once the list is in place.
      */
     private void onSamplesLoaded(boolean isSuccess, String response) {
-        DialogUtil.dismissAll();
+        partsLoading = false;
+        if (partsDialogShown) {
+            partsDialogShown = false;
+            DialogUtil.dismissAll();
+        }
+        Runnable pending = pendingPartAction;
+        pendingPartAction = null;
         if (isSuccess) {
             //解析检验部位数据
             activity.partList = JsonParser.parseBodyParts(response);
             //缓存检验部位数据
             CacheStore2.saveBodyParts(activity.partList);
 
-            for (CodeName codeName : activity.partList) {
-                if (codeName.getCode().equals(data.getDefaultSample())) {
-                    sample = codeName;
-                    UiUtils.setTextSafe(partView, codeName.getName());
-                    break;
+            if (!CommonUtil.isBlank(data.getDefaultSample())) {
+                for (CodeName codeName : activity.partList) {
+                    if (codeName.getCode().equals(data.getDefaultSample())) {
+                        sample = codeName;
+                        UiUtils.setTextSafe(partView, codeName.getName());
+                        break;
+                    }
                 }
+            }
+            if (pending != null) {
+                pending.run();
             }
         } else {
             ToastUtils.show("获取部位数据失败");
         }
     }
 
+    /**
+     * Opens the part selector at once when the list is already loaded or cached; otherwise loads
+     * it first and opens the selector when it arrives.
+     */
     private void onPartClick(View view) {
-        activity.showPartSelector();
+        if (activity.partList == null) {
+            activity.partList = CacheStore2.getBodyParts();
+        }
+        if (activity.partList != null) {
+            activity.showPartSelector();
+            return;
+        }
+        pendingPartAction = activity::showPartSelector;
+        requestBodyParts(true);
     }
 
     /**
@@ -215,8 +302,20 @@
         UiUtils.setTextSafe(departmentView, departmentInfo.getDeptName());
     }
 
+    /**
+     * Opens the department selector at once when the list is already loaded or cached; otherwise
+     * loads it first and opens the selector when it arrives.
+     */
     private void onDepartmentClick(View view) {
-        activity.showDepartmentSelector(this::setDepartment);
+        if (activity.departmentList == null) {
+            activity.departmentList = CacheStore2.getDepartments();
+        }
+        if (activity.departmentList != null) {
+            activity.showDepartmentSelector(this::setDepartment);
+            return;
+        }
+        pendingDepartmentAction = () -> activity.showDepartmentSelector(this::setDepartment);
+        requestDepartments(true);
     }
 
     /**
@@ -296,12 +395,13 @@
         super.onItemSelected(index, text, categoryId);
         switch (categoryId) {
             // Part selection: the shown text and the stored code both come from activity.partList
-            // at the same index.
+            // at the same index. The selector only opens once that list has loaded.
             case 1003:
                 UiUtils.setTextSafe(partView, text);
                 sample = activity.partList.get(index);
                 break;
-            // Department selection from activity.departmentList.
+            // Department selection from activity.departmentList, which is loaded before the
+            // selector opens.
             case 1004:
                 department = activity.departmentList.get(index);
                 UiUtils.setTextSafe(departmentView, text);
